When the naming service runs on a non-default port, the generated JNDI properties always point at localhost. If that service is bound to one particular address, localhost may not reach it. The provider URL should use that address, and stay on localhost otherwise.

The provider URL is assembled from the literal "localhost" and the port. The port is read from the MBean jboss:service=Naming and checked against 1099, so the port follows the server's configuration while the host never does. A naming service bound to a single non-loopback interface does not answer on localhost, so anything that picks up these properties would get a URL that leads nowhere.

The same MBean should also expose a BindAddress attribute, so I ask it for that instead of introducing a separate host setting. A new setting would have to be kept in step with the server by hand, and it would probably also mean extending the management interface. I do the lookup right where the URL is built, because the host is needed nowhere else. Whether every supported server version has BindAddress, and returns it as a String, still has to be checked, so a failed lookup or cast is caught locally, logged at FINE, and leaves localhost in place. Without that local catch, a missing attribute could cost us the file altogether.

Not every value works as a host. Null and empty say nothing, and 0.0.0.0 means all interfaces, which is no address to connect to. An address containing colons, such as ::1, is ambiguous once a colon and the port are appended, so it also keeps localhost. That leaves IPv6-only bindings no better off than today.

With port 1199 and bind address 192.168.1.10, the present line gives localhost:1199 and the new one gives 192.168.1.10:1199. With 0.0.0.0, both give localhost:1199. A binding to 127.0.0.1 now shows up as 127.0.0.1:1199, a visible difference that still means loopback. Port 1099 still fails the check and writes no file. A test should use a stub MBeanServer to pin down the specific address, the wildcard, a colon address and a missing attribute. The comment that promises localhost:1199 has to change too.

@@ -255,7 +255,8 @@
             ObjectName objName = new ObjectName("jboss:service=Naming");
             // Reads the Port attribute of the JBoss naming service; unboxing throws if the
             // attribute is null. For example, port 1199 produces a file whose provider URL is
-            // localhost:1199, while 1099 writes no file.
+            // localhost:1199, or names the bind address of the naming service if it has a specific
+            // one, while 1099 writes no file.
             Integer val = (Integer)mServer.getAttribute(objName, "Port");
             int portVal = val;
             if(portVal != 1099)
@@ -286,7 +287,23 @@
             sb.append("\n");
             sb.append("java.naming.factory.url.pkgs=org.jboss.naming:org.jnp.interfaces");
             sb.append("\n");
-            sb.append("java.naming.provider.url="+"localhost"+":"+port);
+            // localhost is kept unless the naming service is bound to one specific address; 0.0.0.0
+            // means all interfaces, and an address with colons cannot be joined with the port.
+            String host = "localhost";
+            try
+            {
+                String bindAddress = (String)getServer().getAttribute(new ObjectName("jboss:service=Naming"), "BindAddress");
+                if(bindAddress != null && bindAddress.length() > 0
+                        && bindAddress.indexOf(':') == -1 && !bindAddress.equals("0.0.0.0"))
+                {
+                    host = bindAddress;
+                }
+            }
+            catch(Exception x)
+            {
+                out.log(Level.FINE, "Bind address of the naming service is not available, using localhost", x);
+            }
+            sb.append("java.naming.provider.url="+host+":"+port);
 
             // The path is relative to the process working directory, and the file is removed when
             // the JVM exits.
